Only the URL form goes through the full share, save and open round trip on the results screen. The other eight forms (text, Wi-Fi, contact, event, message, telephone, location and email) stop once their on-screen image decodes. Nothing checks that a shared or saved file carries their payload, or that the provider can serve it. The payload check is also fixed to the URL text. Every form's result should be shared, saved and opened, and each file read back as that form's own code. Payloads with newlines, semicolons or vCard content are the ones most likely to break.

The round trip of share, save and tap-to-open is tested only in urlQrCodeFromTheLauncherIsShownSavedSharedAndOpened. That test registers a fake handler for image SEND and VIEW intents. It then shares twice, saves, taps the image, and reads each file back through the content resolver with assertShowsPayload. The helper's own comment admits the limit: it compares the decoded image against the fixed string "https://example.com/a", "which fits only the URL test". So assertShowsPayload cannot be reused for any other payload as written.

eachFormOpensResultsWithItsPayload already reaches a ResultsQRCode for every entry in FORMS. It checks that the title is the form name plus " QR Code", that the bitmap on screen decodes to the code extra, and that the code matches the expected string, or for Contact that it parses as an address book entry. It never touches ll_share, ll_save or iv. A payload could show correctly on screen but be written or served wrongly, and no test would notice. That matters most for the payloads unlike a short URL:

- Event's multi-line text.
- The Wi-Fi string with an escaped semicolon.
- The contact card.

The first thing I need is for assertShowsPayload to take the expected text as a parameter. Its checks of authority and path stay as they are. Only the final assertEquals compares against the passed payload instead of the literal. The URL test passes "https://example.com/a" at both of its call sites, so its behaviour is unchanged: for the URL form the helper still expects exactly that string. I also rewrite the helper's comment, since the sentence about fitting only the URL test would become false.

Second, the handler registration has to be shared. The per-form test needs the same receiver, or the share and image taps have nothing to resolve to. I move the ComponentName into a static OTHER constant and the registration loop into a small helper, acceptImages, which returns the ShadowPackageManager. The URL test keeps it, because it later adds the https VIEW filter for the browser intent against the same component. That later line switches from the local `other` to OTHER.

The URL test places its registration after ResultsQRCode is built, and its comment says so. I keep that ordering in the per-form test rather than registering up front from some other context. I don't know for certain why it matters, and copying the proven order is the cautious choice. Filters are added to a list, and registering again on every form would probably stack duplicate filters on the same component. So the per-form test registers only once, from the first results screen, and uses a null ShadowPackageManager as the "not yet" marker.

I considered a leaner option: in the per-form test, only click ll_save and decode results.imageFile. That would catch a bad write but not a bad share stream or a provider that cannot serve the file. The share and open paths are where the content URI and the provider authority come in, so I check all three. It stays one consistent shape with the URL test.

The ordering inside each iteration follows what the URL test already proves works. It shares with the folder empty, then saves, then taps the image. The URL test asserts that a share with nothing saved writes exactly one file matching qrCode\d+\.jpg into "Scanner/QR Code". It also asserts that after a save, imageFile sits in that folder and decodes to the payload. I reuse those facts and no others.

I avoid any assumption about whether a save after a share reuses the shared file. The URL test does not pin that down, so the per-form check reads the shared file from the folder listing and the saved one from imageFile.

The folder is the awkward part. Within one test the external storage persists across iterations, so by the second form the folder holds the first form's files. A count of exactly one after sharing would fail for a reason that has nothing to do with the form. The file names carry digits that are probably a timestamp. Under Robolectric the clock may not advance between forms, so a later form could even overwrite an earlier file with the same name.

To keep each iteration independent, I empty the folder before the share. I assert that every delete succeeds, so a stale file cannot quietly survive. listFiles returns null when the folder does not exist yet, which is the case before the first form. The cleanup therefore skips when the result is null.

After the share, the listing must hold exactly one file. I pass f.name as the failure message so a broken form is named. I then read the chooser, pull the SEND intent from EXTRA_INTENT, and hand its EXTRA_STREAM to assertShowsPayload with that file and the form's code.

Then comes the save. imageFile's parent must be the folder, and the decoded file must equal code. The image tap must then start a VIEW intent whose data assertShowsPayload accepts for imageFile and code. The expected text is always the code extra read before next() consumed the intent. That covers Contact, whose f.code is null, because its round trip is compared against the actual card string rather than a fixed one.

Two examples show the difference. For the Wi-Fi form with SSID "Home;1" and password "p@ss w", the present test stops once the on-screen bitmap decodes to "WIFI:T:WEP;S:Home\;1;P:p@ss w;;". Under the new lines the shared stream, the saved file and the opened URI must each decode to that same string through the provider. For the Event form, the five-line "Title: Party\n…End Time: 17:30" payload must survive JPEG encoding and decoding three more times. A mismatch fails with the expected and actual text.

For the URL test, assertShowsPayload(results, send..., saved[0]) becomes the same call with "https://example.com/a" added. The result is identical.

The edge cases I am watching:

- The first iteration's null folder listing.
- Registration happening only once.
- Results' started-activity queue being empty when the share is clicked. It should be, since next() consumed the form's intent from the form activity, not from results, and the URL test relies on the same thing.

The per-form test already declares throws Exception, so the decode calls need no new handling. No new imports are needed either: File, Environment, BitmapFactory, ComponentName, IntentFilter and ShadowPackageManager are all imported already. None of the existing assertions is loosened. Every check the URL test made is still made, just through the shared helper.

@@ -100,6 +100,9 @@
                     "mailto:ada@example.com?subject=Hello%20you&body=See%20you"),
     };
 
+    /** Stands in for another app that accepts shared and opened images, and later web links. */
+    private static final ComponentName OTHER = new ComponentName("other.app", "other.app.Handler");
+
     /**
      * Generation then runs on the calling thread, but its result is still posted to the main
      * looper, so idle() is still needed.
@@ -137,15 +140,7 @@
         File folder = new File(Environment.getExternalStorageDirectory(), "Scanner/QR Code");
         // Registered only after ResultsQRCode is built. It must exist before the share and image
         // taps, or their intents have no receiver.
-        ComponentName other = new ComponentName("other.app", "other.app.Handler");
-        ShadowPackageManager pm = shadowOf(results.getPackageManager());
-        pm.addActivityIfNotPresent(other);
-        for (String action : new String[]{Intent.ACTION_SEND, Intent.ACTION_VIEW}) {
-            IntentFilter filter = new IntentFilter(action);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataType("image/*");
-            pm.addIntentFilterForActivity(other, filter);
-        }
+        ShadowPackageManager pm = acceptImages(results);
         // Two shares with nothing saved yet must write a single qrCode<digits>.jpg and offer that
         // same file both times.
         results.findViewById(R.id.ll_share).performClick();
@@ -160,7 +155,7 @@
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertShowsPayload(results, send.getParcelableExtra(Intent.EXTRA_STREAM), saved[0]);
+            assertShowsPayload(results, send.getParcelableExtra(Intent.EXTRA_STREAM), saved[0], "https://example.com/a");
         }
 
         // After saving, the imageFile field points into the QR Code folder and the file decodes to
@@ -173,14 +168,14 @@
         results.findViewById(R.id.iv).performClick();
         Intent view = shadowOf(results).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertShowsPayload(results, view.getData(), results.imageFile);
+        assertShowsPayload(results, view.getData(), results.imageFile, "https://example.com/a");
 
         // A filter for https VIEW intents is added only now, so the view row's browser intent can
         // resolve.
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
-        pm.addIntentFilterForActivity(other, web);
+        pm.addIntentFilterForActivity(OTHER, web);
         results.findViewById(R.id.ll_view).performClick();
         Intent browse = shadowOf(results).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
@@ -199,6 +194,9 @@
 
     @Test
     public void eachFormOpensResultsWithItsPayload() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Scanner/QR Code");
+        // Stays null until the image handlers are registered, which happens once for the test.
+        ShadowPackageManager pm = null;
         // A fresh categories screen per form, so every form is reached through its own tile.
         for (Form f : FORMS) {
             Activity categories = Robolectric.buildActivity(QRCategoriesActivity.class).setup().get();
@@ -241,6 +239,30 @@
                 assertArrayEquals(new String[]{"Ada Lovelace"}, card.getNames());
                 assertArrayEquals(new String[]{"+15550100"}, card.getPhoneNumbers());
             }
+
+            // Every form's image must survive the same share, save and open round trip as the URL
+            // one. Earlier forms' files are removed first, so this form's share leaves exactly one.
+            File[] old = folder.listFiles();
+            if (old != null) for (File o : old) assertTrue(o.delete());
+            // As in the URL test, handlers are registered after a ResultsQRCode is built. Filters
+            // add up, so this happens for the first form only.
+            if (pm == null) pm = acceptImages(results);
+            results.findViewById(R.id.ll_share).performClick();
+            File[] saved = folder.listFiles();
+            assertEquals(f.name, 1, saved.length);
+            Intent chooser = shadowOf(results).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertShowsPayload(results, send.getParcelableExtra(Intent.EXTRA_STREAM), saved[0], code);
+            // The saved file and the image tap must both carry this form's code.
+            results.findViewById(R.id.ll_save).performClick();
+            assertEquals(folder, results.imageFile.getParentFile());
+            assertEquals(code, decode(BitmapFactory.decodeFile(results.imageFile.getPath())).getText());
+            results.findViewById(R.id.iv).performClick();
+            Intent view = shadowOf(results).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertShowsPayload(results, view.getData(), results.imageFile, code);
         }
     }
 
@@ -324,15 +346,31 @@
         idle();
     }
 
-    private static void assertShowsPayload(Activity a, Uri uri, File file) throws Exception {
+    /**
+     * Registers OTHER for image SEND and VIEW intents, so the share and image taps have a
+     * receiver. Each call adds the filters again, so a test calls this once.
+     */
+    private static ShadowPackageManager acceptImages(Activity a) {
+        ShadowPackageManager pm = shadowOf(a.getPackageManager());
+        pm.addActivityIfNotPresent(OTHER);
+        for (String action : new String[]{Intent.ACTION_SEND, Intent.ACTION_VIEW}) {
+            IntentFilter filter = new IntentFilter(action);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataType("image/*");
+            pm.addIntentFilterForActivity(OTHER, filter);
+        }
+        return pm;
+    }
+
+    private static void assertShowsPayload(Activity a, Uri uri, File file, String payload) throws Exception {
         // Checks the URI uses the app's provider authority, and that its path ends in the QR Code
         // folder and the expected file name.
         assertEquals(a.getPackageName() + ".provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/QR Code/" + file.getName()));
-        // Reads the image back through the content resolver, so the provider can really serve it.
-        // The URL payload is fixed here, which fits only the URL test.
+        // Reads the image back through the content resolver, so the provider can really serve it,
+        // and requires it to decode to the given payload.
         try (InputStream in = a.getContentResolver().openInputStream(uri)) {
-            assertEquals("https://example.com/a", decode(BitmapFactory.decodeStream(in)).getText());
+            assertEquals(payload, decode(BitmapFactory.decodeStream(in)).getText());
         }
     }
 
